The progress bar on the push notifications screen appears the instant progress is requested and disappears the instant the load is over. When notifications load quickly, the user sees a spinner flash for a fraction of a second, which looks like a glitch. Short loads should show no spinner at all. Once a spinner does appear, it should stay long enough to be recognised, even if the load ends right afterwards. The list itself must not be held back, and nothing may touch the progress bar after the screen's view is destroyed.

Today `showProgress()` sets `progressBar.visibility` to `View.VISIBLE` and `hideProgress()` sets it to `View.GONE`, both immediately. The bar is therefore on screen for exactly as long as the gap between the two calls. Nothing in either method considers how short that gap is, so a quick answer produces a flash of the spinner.

Two rules are needed, because either one alone leaves a flash somewhere. A delay before the bar appears removes it from short loads, but a load that ends just after the delay would still show it for a moment. A minimum visible time covers that second case. I use 300 ms for the delay and 500 ms for the minimum, as named constants, so both can be tuned in one place.

Suppose `showProgress()` comes at 0 ms and `hideProgress()` at 120 ms. Under the present lines the bar is visible for those 120 ms. With the new lines the bar is only scheduled for 300 ms, and `hideProgress()` cancels that before it runs, so the user never sees it. If `hideProgress()` comes at 310 ms instead, the present lines show the bar for 310 ms. The new ones show it at about 300 ms, find about 490 ms of the minimum left, and hide it at about 800 ms.

The support for this could live in the layout, with a widget such as `ContentLoadingProgressBar` that has similar timing built in. That would mean changing the layout and the type of the view, while the behaviour belongs to how this fragment answers `showProgress()` and `hideProgress()`. Pushing the timing into the presenter would be worse, since it would have to know about display details. Keeping it in the fragment leaves the signatures of both contract methods as they are, so the presenter can keep calling them in the same way.

For the delayed work I prefer a `Handler` on the main looper over `progressBar.postDelayed()`. A view's own queue behaves differently depending on whether the view is attached. The presenter may well request progress while the view is still being created, and the view may already be detached when `onDestroyView()` runs. With a separate handler, posting and cancelling work the same way in both situations.

Repeated calls need care. A second `showProgress()` during the delay must not restart the wait, otherwise a series of requests could postpone the bar indefinitely, so `isProgressScheduled` records that one is already pending. A `showProgress()` that arrives while the bar is waiting out its minimum time cancels the pending hide and leaves the bar where it is. A repeated `hideProgress()` first cancels both pending actions and then computes the remaining time again, so the hide still happens at the same moment.

I do not want to assume how the bar starts out in the layout. If it is already visible, `showProgress()` has nothing to schedule and returns. `progressShownAt` is then still zero, so `hideProgress()` calculates a negative remainder and hides the bar at once, as it does today. The same path sets `View.GONE` when the bar has never appeared, so `hideProgress()` always ends in the same visibility as before, only sometimes later.

Teardown is the part that could introduce a real bug. `onDestroyView()` unbinds the views, and an action that ran after that would reach for a `progressBar` that is no longer bound. Both actions therefore have to be cancelled before `unbinder?.unbind()`. I place the cancellation after `presenter.unbindView()`, in case the presenter calls `hideProgress()` while it is being unbound and thereby schedules a new action. `progressShownAt` is also reset there, so that a timestamp from one view never influences the next view of the same fragment.

There is one visible trade-off. `adapter.setItems(notifications)` still runs as soon as the notifications arrive, so the bar can remain over a filled list for at most the 500 ms minimum. Holding the items back until the bar is gone would avoid the overlap, but it would make the user wait for data that is already there. I think a brief overlap is the better choice. The comment at the top of the file says only that the contract toggles progress, so it should also mention the smoothing.

A test with a controllable main looper should pin down the timing. Hiding at 120 ms must never make the bar visible, even after the clock has moved past 300 ms. Hiding at 310 ms must leave it visible until about 800 ms. Two `showProgress()` calls 200 ms apart must still show the bar 300 ms after the first one. Calling `showProgress()` again during the minimum time must keep the bar visible past the old hide moment. Finally, destroying the view with either action pending and then advancing the clock must not throw. Any existing test that expects the bar immediately after `showProgress()` has to advance the clock first, and whether such a test exists still has to be checked.

@@ -2,12 +2,16 @@
  * Lists push notifications in a RecyclerView, with a progress bar and a close button. The
  * presenter is bound when the view is inflated and unbound when the view is destroyed. While
  * bound, it drives the screen through the contract methods: it fills the list, toggles progress
- * and closes. The close button is routed to the presenter instead of closing directly.
+ * and closes. Progress is smoothed: a short load shows no bar, and a bar that has appeared stays
+ * for a minimum time. The close button is routed to the presenter instead of closing directly.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,29 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Runs the delayed progress changes. Unlike the queue of a view, it works the same way whether
+     * or not the view is attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while the progress bar is requested but has not appeared yet. */
+    private var isProgressScheduled = false
+
+    /** Uptime at which a delayed request made the bar visible, or 0 if none did. */
+    private var progressShownAt = 0L
+
+    private val showProgressAction = Runnable {
+        isProgressScheduled = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressAction = Runnable {
+        progressShownAt = 0L
+        progressBar.visibility = View.GONE
+    }
+
     @BindView(R.id.recycler_view) lateinit var itemsContainer: RecyclerView
     @BindView(R.id.progress_bar) lateinit var progressBar: ProgressBar
 
@@ -66,6 +93,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
+        // Pending progress changes must not run once the views are unbound.
+        cancelProgressChanges()
+        progressShownAt = 0L
         // Releases the view bindings. Setting the field to null prevents a second unbind.
         unbinder?.unbind()
         unbinder = null
@@ -80,11 +110,29 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(hideProgressAction)
+        // A repeated request must not restart the delay.
+        if (isProgressScheduled || progressBar.visibility == View.VISIBLE) return
+
+        isProgressScheduled = true
+        progressHandler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS)
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        cancelProgressChanges()
+
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressAction, remaining)
+        } else {
+            hideProgressAction.run()
+        }
+    }
+
+    private fun cancelProgressChanges() {
+        progressHandler.removeCallbacks(showProgressAction)
+        progressHandler.removeCallbacks(hideProgressAction)
+        isProgressScheduled = false
     }
 
     @OnClick(R.id.btn_close)
@@ -93,4 +141,12 @@
         presenter.onBtnCloseClick()
     }
 
+    private companion object {
+        /** Loads that end within this time show no progress bar. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once the progress bar has appeared, it stays at least this long. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
